When a result row is reused for a game whose name the list does not recognise, it keeps what the previous game left behind: its name, heading, icon and badge colour. Tapping it can still open the previous game's results page. The user then sees one game's results under another game's name.

An unrecognised game should give a neutral row, with no game name, no icon and nothing to open, whatever the row showed before. Match rows should also keep each game's look together, so supporting another game does not mean repeating a whole block. Recognised games must look and behave as they do now.

The match row picks its look with a switch on bean.getGameName() that has three cases, RQSPFu, jczq and jclq, and no default. Each case sets the same four things: the text of tvPublish, the background of tvGamesName, the image in ivJCIcon and the text of tvReadAgree. Any other name falls through without touching one of them. On a freshly inflated row that means whatever the layout holds. On a recycled row it means whatever the previous bean left there.

Take a row that first shows a jczq bean. It gets 足球, the football icon and a heading starting with 比赛日：. Suppose the same holder is then bound to a bean named "other" with total 10 and finished 4. None of the three cases matches, so the name, heading, icon and badge stay from the football bean, while the count line below is rebuilt as 共10场 已开4场. The row now reports one game's counts under another game's name.

The number row has the same gap in a smaller form. Its switch does have a default, but that default only breaks, and the comment above it says that other names leave tvPublish unchanged. A row that last showed scjqc therefore keeps 进球彩 when it is reused for a name the switch does not know. Clearing the label in that default is enough, since the label is the only view this switch sets.

The click is the most misleading part. A handler is attached only when url is not null, and nothing happens otherwise. The view can therefore keep the handler from its earlier bind, whose lambda captured the earlier finalUrl. Tapping the reused row would open the previous game's page. The method's comment says that no click is attached in that case, which is true of the bind itself but says nothing about a click that is already there.

I could simply add a default to the match switch. That would repair the symptom, but it would be a fourth block setting the same four views, beside three that already differ only in their values. The repetition is how such a gap goes unnoticed: every block has to remember every view. I would rather have one piece of code that sets the views and a short table that supplies the values.

So I put the match games in a small private enum, MatchGame, with the name the bean carries, the label, the badge background, the icon and a flag for whether the heading uses the match day or the issue. A lookup by name returns the entry or null. The row code then has two branches, known and unknown, and both set the same views. Supporting another match game's look becomes one more entry, and no view can be forgotten for it.

The heading needs a little care because it is the one value that depends on the bean. RQSPFu shows the issue followed by 期, while jczq and jclq show 比赛日： followed by the result of StringUtils.getTimeStr4 on the bean's time. I keep both forms in one method on the enum, chosen by the flag. An RQSPFu bean with issue 24051 reads 24051期 under the present lines and reads the same afterwards.

For an unknown game I leave the name and heading empty rather than printing the raw game name, because that is an internal code and not wording meant for users. The badge loses its background, since each existing background belongs to a known game. The count line stays, because it is built from the bean's own totals after this block and is correct whatever the name is. In the example above, the row becomes an unnamed one that still says 共10场 已开4场.

The icon needs more thought than the texts. Images go through Glide, so a load started by the previous bind may finish after the row has been reused. Setting the drawable to null could then be overwritten. Making the view invisible avoids that race without relying on any particular Glide call for cancelling, and it keeps the space so the rest of the row does not shift. The known branch has to make the view visible again, otherwise a row that was once neutral would lose its icon for good.

For the click, the else branch removes the listener and then marks the view as not clickable. The order matters, because setOnClickListener makes a view clickable even when it is given null. This relies on AppUtils.setRxClicks installing an ordinary click listener, which is probably so given its name and use, but it still has to be checked. If it does, a later bind with a known game replaces the empty listener and makes the view clickable again.

One side effect deserves the same check. If a screen also installs its own item click listener on these rows through the base adapter, clearing the listener would remove it on unknown rows. On known rows setRxClicks would probably already replace such a listener, so I expect nobody depends on it. I accept that, because a row for a game we do not know has no page to open.

I leave the choice of results page where it is. It covers the number games as well as the match games, and it already signals an unknown name with a null url, which is all the else branch needs. Pulling it into the match table would split one method's job across two places and touch working addresses for no gain. The table therefore describes only how a match row looks, and its comment says so.

A missing game name is a separate matter. The present switch throws on a null string, whereas the lookup simply finds nothing. The row calls its click method before it fills the labels, and that method most likely fails on a null name first, so I do not claim that null is supported now. The placeholder calls inside the old branches discard their results and go away with those branches; as far as I know they only return constants, and the ones around the block stay.

A test should bind one holder twice. After jczq and then an unknown name, tvPublish and tvReadAgree are empty, the icon is invisible, the badge has no background and a tap opens nothing. Binding jclq next should bring back 篮球, a visible icon and a working tap, which guards the way back from the neutral state. The number row wants the same pair with scjqc and an unknown name. Finally, one bind for each of the three match games should pin the label and the heading form, so that a slip in the table shows up.

@@ -4,7 +4,8 @@
  * wrapped data and passes it to executeItem1 or executeItem2. Both fill their labels according to
  * the bean's game name. Both also call onItemClick, which builds a results page URL from the game
  * name plus the issue or the match date, and attaches a click that opens it. Rows of type 12 also
- * fill a nested 14-column grid with the winning numbers.
+ * fill a nested 14-column grid with the winning numbers. A game name that is not recognised gives
+ * a row with no game label and no click, even when the row was used for another game before.
  */
 package lottery.app.ui.fragment.common;
 
@@ -36,6 +37,53 @@
 import app2.main.common.utils.StringUtils;
 
 public class BonusResultAdapter extends RecyclerArrayAdapter<ItemWrapper> {
+
+    /**
+     * The games a match row (type 11) can show, each with everything that sets its look. The page
+     * a row opens is chosen separately, in onItemClick.
+     */
+    private enum MatchGame {
+        SINGLE("RQSPFu", "北京单场",
+                R.drawable.selector_bg_digit, R.drawable.bifenzhibo_jinqiu, false),
+        FOOTBALL("jczq", "足球",
+                R.drawable.selector_bg_checked_red_stroke_nike_unchecked_gray_stroke, R.drawable.jcbluetag, true),
+        BASKETBALL("jclq", "篮球",
+                R.drawable.selector_bg_checked_red_stroke_nike_unchecked_gray_solid, R.drawable.jcbetbg_hover, true);
+
+        final String gameName;
+        final String label;
+        final int countBackground;
+        final int icon;
+        // True when the row is headed by the match day, false when it is headed by the issue.
+        final boolean byMatchDay;
+
+        MatchGame(String gameName, String label, int countBackground, int icon, boolean byMatchDay) {
+            this.gameName = gameName;
+            this.label = label;
+            this.countBackground = countBackground;
+            this.icon = icon;
+            this.byMatchDay = byMatchDay;
+        }
+
+        /**
+         * Returns the game with the given name, or null when no match game has it.
+         */
+        static MatchGame find(String gameName) {
+            for (MatchGame game : values()) {
+                if (game.gameName.equals(gameName)) {
+                    return game;
+                }
+            }
+            return null;
+        }
+
+        String heading(ZenviTraList.SportteryZenviTraListBean bean) {
+            if (byMatchDay) {
+                return "比赛日：" + StringUtils.getTimeStr4(bean.getTime());
+            }
+            return bean.getIssue() + "期";
+        }
+    }
 
     public BonusResultAdapter(Context context) {
         super(context);
@@ -96,33 +144,20 @@
         TextView tvGamesName = (TextView) holder.getView(R.id.tvGamesName);
         placeholderId(1888620854);
         ImageView ivJCIcon = (ImageView) holder.getView(R.id.ivJCIcon);
-        // A switch on a String throws NullPointerException when getGameName returns null; game
-        // names other than these three set none of the three views below.
-        switch (bean.getGameName()) {
-            case "RQSPFu":
-                placeholderRatio(0.7906108920810772);
-                tvPublish.setText("北京单场");
-                tvGamesName.setBackgroundResource(R.drawable.selector_bg_digit);
-                Glide.with(getContext()).load(R.drawable.bifenzhibo_jinqiu).into(ivJCIcon);
-                // RQSPFu rows are labelled by issue, while jczq and jclq rows are labelled by the
-                // match day formatted through StringUtils.getTimeStr4.
-                tvReadAgree.setText(bean.getIssue() + "期");
-                break;
-            case "jczq":
-                placeholderId(874666620);
-                tvPublish.setText("足球");
-                tvGamesName.setBackgroundResource(R.drawable.selector_bg_checked_red_stroke_nike_unchecked_gray_stroke);
-                Glide.with(getContext()).load(R.drawable.jcbluetag).into(ivJCIcon);
-                tvReadAgree.setText("比赛日：" + StringUtils.getTimeStr4(bean.getTime()));
-                placeholderRatio(0.003092727394599648);
-                break;
-            case "jclq":
-                tvPublish.setText("篮球");
-                tvGamesName.setBackgroundResource(R.drawable.selector_bg_checked_red_stroke_nike_unchecked_gray_solid);
-                placeholderRatio(0.03643660592313125);
-                Glide.with(getContext()).load(R.drawable.jcbetbg_hover).into(ivJCIcon);
-                tvReadAgree.setText("比赛日：" + StringUtils.getTimeStr4(bean.getTime()));
-                break;
+        // A recycled row still carries the last game it showed, so both branches set every view.
+        MatchGame game = MatchGame.find(bean.getGameName());
+        if (game == null) {
+            tvPublish.setText("");
+            tvReadAgree.setText("");
+            tvGamesName.setBackgroundResource(0);
+            // Hidden rather than emptied, so an image that is still loading cannot show up late.
+            ivJCIcon.setVisibility(View.INVISIBLE);
+        } else {
+            tvPublish.setText(game.label);
+            tvReadAgree.setText(game.heading(bean));
+            tvGamesName.setBackgroundResource(game.countBackground);
+            Glide.with(getContext()).load(game.icon).into(ivJCIcon);
+            ivJCIcon.setVisibility(View.VISIBLE);
         }
         placeholderId(-2106160205);
         // The count line is built from the totals for every game name; for example, total 10 and
@@ -190,7 +225,8 @@
             ((WinningNumberAdapter) refreshBtn.getAdapter()).addAll(list);
         }
         placeholderRatio(0.8914990621325087);
-        // Names other than these three leave tvPublish unchanged.
+        // Names other than these three clear tvPublish, so a recycled row does not keep the name
+        // of the last game it showed.
         switch (bean.getGameName()) {
             case "ZuCai14":
                 tvPublish.setText("十四场");
@@ -203,6 +239,7 @@
                 tvPublish.setText("进球彩");
                 break;
             default:
+                tvPublish.setText("");
                 break;
         }
         placeholderRatio(0.03664993043456266);
@@ -211,7 +248,7 @@
     /**
      * Picks a URL per game name. RQSPFu and the lottery games lcbqc and scjqc are keyed by issue,
      * jczq and jclq by the formatted match date, and ZuCai14 puts the issue in the path. An
-     * unmatched name leaves url null, and then no click is attached.
+     * unmatched name leaves url null, and then a click left from an earlier bind is removed.
      */
     private void onItemClick(View view, ZenviTraList.SportteryZenviTraListBean bean) {
         String gameName = bean.getGameName();
@@ -248,6 +285,11 @@
                 WebPageRouter.openActivity(getContext(), AppUtils.urlAddCommonParameter(finalUrl));
                 placeholderId(1831735191);
             });
+        } else {
+            // A recycled view may still open the page of the game it showed before. Setting a
+            // listener, even null, makes the view clickable, so that is undone afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
         placeholderId(1439226006);
     }
